Getting a complete, correctly wired set of services out of ServiceModule by hand takes one call per service. The caller has to know the dependency order, pass the shared services along, and keep several Preference<String> arguments apart by position. We want one call that takes each outside collaborator by name and returns every service, with dependents sharing the same underlying instances. It should also be possible to substitute the batch body, UUID or device service and have everything built on top pick up the replacement. The existing factory functions must keep working unchanged for current callers.

ServiceModule is a set of independent factory functions. Its header says that nothing is cached, that each call returns a new instance and that sharing is up to the caller. It also says that BatchRequestBodyService feeds most data-backed services, that UuidService feeds DeviceService and that DeviceService feeds TrackingService. So the dependency order is written down, but only as a comment. No code in the module carries it out.

That is fine for the dependency injection component, which constructs the module and calls each factory through its own wrapper. It is awkward for anyone who works with the module directly, and the entry-screens test kit also constructs a ServiceModule itself. Such a caller has to rebuild the order from the comment, keep the shared services in local variables and pass them on correctly each time.

The likely mistakes are quiet ones. Suppose a caller wants a FeedbackService and a GeocodeService and writes provideBatchRequestBodyService(gson, agent, "10.0.0.1") inside each call. Today that compiles and yields two separate batch body services, one per dependent. A single assembly call with ipAddress "10.0.0.1" builds one BatchRequestBodyService and gives that instance to all eleven services that take it, and the same instance is in the result.

The preferences are the second trap, and the comments already admit it. provideAnonService takes two Preference<String> arguments, and provideNotificationsService takes anonAccountId and fcmToken with the same type. If the session preference holds "s-1" and the account preference holds "acc-9", passing them to provideAnonService in reverse compiles, and the service gets "acc-9" in its session slot. With a named holder, a Kotlin caller writes session = and account = once, and assembleServices forwards each one to the matching named parameter.

I therefore want three small pieces around the existing factories. ServicePreferences names the six preference slots, ServiceInputs holds those plus everything else that comes from outside, and ServiceSet holds the seventeen built services. assembleServices turns a ServiceInputs into a ServiceSet. All three classes are plain holders without logic, so the wiring lives in one function that can be read from top to bottom.

I considered wrapping each preference in its own type, so that the compiler would reject a swap in the factories themselves. That would change the signatures that the injection wrappers call with plain Preference<String> values, or force a second version of each function. Naming the slots in one holder gives direct callers most of the benefit and leaves those signatures alone. The holder is not airtight, since positional arguments can still be swapped, so its comment recommends named arguments.

I also considered having the module keep the shared services in fields. That contradicts the statement that the module holds no state, and it would make the result of a factory call depend on earlier calls. With assembleServices the sharing lasts for one call: the shared services are local variables that end up in the returned set. Two calls give two unrelated sets, which suits tests that want isolation.

Inside assembleServices the order follows the dependencies. The batch body service and the UUID service come first, because neither takes another service. The device service follows, since it takes the UUID service. Everything else is then built inside the ServiceSet constructor call, and TrackingService receives the same deviceService that the set exposes. Every construction goes through the existing provide functions, so details such as provideDeviceService's parameter order stay where they already are.

Going through those functions also makes substitution cheap. A caller who wants to replace a leaf service, such as the version service, can simply use its own object instead of the one in the set. Replacing a service that others depend on is harder, because its dependents already hold the real one. So I make the class open, together with exactly three functions: provideBatchRequestBodyService, provideUuidService and provideDeviceService.

As an example, take a subclass that overrides provideDeviceService to return a fake. Today ServiceModule is final, so that subclass cannot exist, and the fake has to be passed by hand to each dependent. With the new code, assembleServices on the subclass puts the fake in deviceService and inside the trackingService it builds. Overriding provideUuidService reaches one level further, through the device service. I leave the other functions final because opening them would add extension points that no dependency needs.

The preference slots need some care. Notifications and tracking both take an anonymous account preference, so one anonAccount slot serves both. AnonService takes a parameter called only accountPref. It is probably the same stored value, but that still has to be checked where the preferences are created, so I keep account as its own slot and let a caller pass one object twice. For the same reason session and sessionToken stay separate instead of being merged on a guess.

Two existing behaviours carry over and should be stated. A null ipAddress is legal today, so the field in ServiceInputs is String? and the value is passed on unchanged. provideUuidService reads authToken.get() once and passes the resulting string to UuidServiceImpl. If the preference holds "t1" during assembly and later becomes "t2", the set still contains a UUID service built with "t1", and calling assembleServices again is the way to build one with "t2". I add that to the comment.

For existing callers the compatibility question is small. The constructor still takes no arguments, every provide function keeps its name, parameters and return type, and making a class or function open does not break a call to it. Several comments do need attention. The header's remark about sharing now applies only to separate factory calls, and the class comment's claim that every function forwards to a constructor would be false once assembleServices exists, so it has to speak of the provide functions only.

A test should pin down the wiring and not the services' own behaviour. The most useful case is a subclass that overrides the three open functions, counts the calls and records the arguments. After one assembleServices call each count should be one, provideDeviceService should have received the same UuidService that the set returns, and the set's batchRequestBodyService should be the fake. A second case should check that a null ipAddress arrives as null, and a third that assembling twice gives different instances.

@@ -1,7 +1,9 @@
 /*
  * Builds each service implementation by hand from the collaborators passed in, with one factory
  * function per service interface. Nothing is cached, so each call returns a new instance and any
- * sharing is up to the caller. Several services depend on others built here.
+ * sharing between separate factory calls is up to the caller. assembleServices builds the whole
+ * set in one call and shares the services that others need. Several services depend on others
+ * built here.
  * BatchRequestBodyService feeds most of the data-backed services, UuidService feeds DeviceService,
  * and DeviceService feeds TrackingService, so each must be created before the services that use
  * it. Interfaces are returned rather than concrete classes, except for CurrentLocationService,
@@ -42,10 +44,48 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
 /**
- * Holds no state. Every function forwards its arguments to a constructor; provideUuidService also
- * reads one preference value first.
- */
-class ServiceModule {
+ * The string preferences the services need, one name per slot. They all share one type, so pass
+ * them as named arguments. session and account go to AnonService; anonAccount goes to both
+ * NotificationsService and TrackingService. The same Preference may fill more than one slot.
+ */
+class ServicePreferences(
+    val session: Preference<String>,
+    val account: Preference<String>,
+    val sessionToken: Preference<String>,
+    val authToken: Preference<String>,
+    val anonAccount: Preference<String>,
+    val fcmToken: Preference<String>
+)
+
+/**
+ * Everything assembleServices needs from outside this module. ipAddress may be null, as in
+ * provideBatchRequestBodyService.
+ */
+class ServiceInputs(
+    val context: Context,
+    val gson: Gson,
+    val mobileUserAgent: MobileUserAgent,
+    val ipAddress: String?,
+    val dataManager: DataManager,
+    val utilService: UtilService,
+    val anonAPIService: AnonAPIService,
+    val uuidAPIService: UuidAPIService,
+    val schedulerProvider: BaseSchedulerProvider,
+    val rxSharedPreferences: RxSharedPreferences,
+    val devicePrefName: String,
+    val savedListingService: SavedListingService,
+    val leadSubmitService: LeadSubmitService,
+    val savedViewedListingJoinService: SavedViewedListingJoinService,
+    val preferences: ServicePreferences
+)
+
+/**
+ * Holds no state. Every provide function forwards its arguments to a constructor;
+ * provideUuidService also reads one preference value first. assembleServices calls the provide
+ * functions in dependency order. The three whose services feed other services are open, so a
+ * subclass can replace one and have assembleServices hand the replacement to its dependents.
+ */
+open class ServiceModule {
 
     fun provideAdService(dataManager: DataManager, utilService: UtilService, batchRequestBodyService: BatchRequestBodyService): AdService =
         AdServiceImpl(dataManager, utilService, batchRequestBodyService)
@@ -53,6 +93,7 @@
     /**
      * Both preferences are Preference<String>, so swapping them still compiles. The first is the
      * session slot and the second the account slot, matching the constructor's order.
+     * ServicePreferences names both slots for callers of assembleServices.
      */
     fun provideAnonService(
         anonAPIService: AnonAPIService,
@@ -63,7 +104,7 @@
     /**
      * A null ipAddress is passed through unchanged; nothing here supplies a default.
      */
-    fun provideBatchRequestBodyService(
+    open fun provideBatchRequestBodyService(
         gson: Gson,
         mobileUserAgent: MobileUserAgent,
         ipAddress: String?
@@ -81,7 +122,7 @@
      * first, then the UuidService, then the preference name, so the arguments are reordered on the
      * way through.
      */
-    fun provideDeviceService(
+    open fun provideDeviceService(
         uuidService: UuidService,
         rxSharedPreferences: RxSharedPreferences,
         devicePrefName: String
@@ -118,7 +159,8 @@
 
     /**
      * anonAccountId and fcmToken share the type Preference<String> and are passed by position in
-     * this order, so the compiler would not catch a mix-up at the call site.
+     * this order, so the compiler would not catch a mix-up at the call site. ServicePreferences
+     * names both slots for callers of assembleServices.
      */
     fun provideNotificationsService(
         schedulerProvider: BaseSchedulerProvider,
@@ -140,7 +182,7 @@
 
     /**
      * Requires a DeviceService, which provideDeviceService can supply. The anon account preference
-     * is passed whole.
+     * is passed whole. assembleServices passes the same DeviceService that it returns.
      */
     fun provideTrackingService(
         deviceService: DeviceService,
@@ -157,13 +199,77 @@
     /**
      * authToken.get() runs once, here, and the resulting String is passed in. The string the
      * service holds therefore never reflects later changes to that preference unless the service
-     * is rebuilt.
-     */
-    fun provideUuidService(
+     * is rebuilt. For an assembled set that means calling assembleServices again.
+     */
+    open fun provideUuidService(
         uuidAPIService: UuidAPIService,
         authToken: Preference<String>
     ): UuidService = UuidServiceImpl(authToken.get(), uuidAPIService)
 
     fun provideVersionService(dataManager: DataManager, batchRequestBodyService: BatchRequestBodyService): VersionService =
         VersionServiceImpl(dataManager, batchRequestBodyService)
+
+    /**
+     * Builds every service once, dependencies first, and passes the same BatchRequestBodyService,
+     * UuidService and DeviceService to all services that need them. Each call builds a new set.
+     */
+    fun assembleServices(inputs: ServiceInputs): ServiceSet {
+        val dataManager = inputs.dataManager
+        val preferences = inputs.preferences
+        val batchBodyService = provideBatchRequestBodyService(inputs.gson, inputs.mobileUserAgent, inputs.ipAddress)
+        val uuidService = provideUuidService(inputs.uuidAPIService, preferences.authToken)
+        val deviceService = provideDeviceService(uuidService, inputs.rxSharedPreferences, inputs.devicePrefName)
+
+        return ServiceSet(
+            adService = provideAdService(dataManager, inputs.utilService, batchBodyService),
+            anonService = provideAnonService(
+                inputs.anonAPIService, sessionPref = preferences.session, accountPref = preferences.account
+            ),
+            batchRequestBodyService = batchBodyService,
+            boundariesService = provideBoundariesService(dataManager, batchBodyService),
+            currentLocationService = provideCurrentLocationService(inputs.context),
+            deviceService = deviceService,
+            feedbackService = provideFeedbackService(dataManager, batchBodyService),
+            geocodeService = provideGeocodeService(dataManager, batchBodyService),
+            leadFormService = provideLeadFormService(dataManager, batchBodyService),
+            listingDetailService = provideListingDetailService(
+                dataManager, inputs.savedListingService, inputs.leadSubmitService, batchBodyService
+            ),
+            listingService = provideListingService(dataManager, inputs.savedViewedListingJoinService, batchBodyService),
+            notificationsService = provideNotificationsService(
+                inputs.schedulerProvider, dataManager, batchBodyService,
+                anonAccountId = preferences.anonAccount, fcmToken = preferences.fcmToken
+            ),
+            sessionService = provideSessionService(inputs.uuidAPIService, preferences.sessionToken),
+            trackingService = provideTrackingService(
+                deviceService, preferences.anonAccount, batchBodyService, dataManager
+            ),
+            userInputService = provideUserInputService(dataManager, batchBodyService),
+            uuidService = uuidService,
+            versionService = provideVersionService(dataManager, batchBodyService)
+        )
+    }
 }
+
+/**
+ * The services built by one assembleServices call.
+ */
+class ServiceSet(
+    val adService: AdService,
+    val anonService: AnonService,
+    val batchRequestBodyService: BatchRequestBodyService,
+    val boundariesService: BoundariesService,
+    val currentLocationService: CurrentLocationService,
+    val deviceService: DeviceService,
+    val feedbackService: FeedbackService,
+    val geocodeService: GeocodeService,
+    val leadFormService: LeadFormService,
+    val listingDetailService: ListingDetailService,
+    val listingService: ListingService,
+    val notificationsService: NotificationsService,
+    val sessionService: SessionService,
+    val trackingService: TrackingService,
+    val userInputService: UserInputService,
+    val uuidService: UuidService,
+    val versionService: VersionService
+)
